The empty-state item binding checks that its image and its title and subtitle views exist, then throws them away and keeps only the root. An adapter that wants to show a different message or picture for an empty list has to look the views up by id a second time. The binding should give direct access to those three views. It should also offer one call that sets the image, the title and the subtitle together, and that hides the subtitle when there is none. Missing-view errors, the root type and inflating should stay exactly as they are today.

Right now `bind` looks up `iv_empty`, `tv_subtitle_empty` and `tv_title_empty` in that order and breaks out with the id of the first one that is null. Once all three are found it passes them to the private constructor. The constructor stores only `rootView` and ignores `ivEmpty`, `tvSubtitleEmpty` and `tvTitleEmpty`. The comment above the `return` even says so: the views are checked but only the root is kept. From the outside the binding offers nothing but `getRoot()`, so the three views it has just validated can't be reached.

Two list adapters build this binding for their empty view holders. Each one inflates it with the parent and `false`, passes `getRoot()` to the holder's super constructor and puts a click listener on the root. Neither can change the empty message or the picture without calling `findViewById` on the root again. That repeats the lookup the binding exists to do and loses the guarantee that the views are present. That weakness is the gap here. The binding already holds references that prove the views exist, and it simply drops them.

The first part of the fix is to keep the three references as `@NonNull public final` fields named after the constructor parameters, `ivEmpty`, `tvSubtitleEmpty` and `tvTitleEmpty`, and to assign them in the constructor. I'm choosing public final fields over getter methods because that is how androidx viewbinding classes usually expose child views. Anyone reading an adapter will expect `binding.tvTitleEmpty`, not a getter. The root keeps its private field and its `getRoot()` accessor, so nothing that calls `getRoot()` changes.

The second part is a small helper on the binding that takes a drawable resource id, a title and a subtitle. It calls `setImageResource`, sets both texts, and sets the subtitle's visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true and to `View.VISIBLE` otherwise. The visible branch matters. Recycler views reuse holders, so a holder whose subtitle was hidden for one list can be rebound for another list that has a subtitle. Without that branch the subtitle would stay hidden. I'm not adding any of this to `inflate`. `inflate` runs once per holder while the content belongs to each bind, and changing its signature would break the existing three-argument calls.

For the imports, the helper needs `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `View` is already imported for `View.GONE` and `View.VISIBLE`. `DrawableRes` comes from the same androidx.annotation package the file already uses for `NonNull` and `Nullable`, so no new library is involved. Two comments become false and need fixing: the header that says the binding exposes only its root, and the note in `bind` saying only the root is kept.

Here is an example. Today an adapter that wants the title "No articles" and no subtitle has to find `tv_title_empty` by id, set its text, find `tv_subtitle_empty` and hide it itself. With the helper, calling it with an image resource, "No articles" and an empty string sets the title, clears the subtitle text and leaves the subtitle at `View.GONE`. If the same holder is then given "No articles" and "Pull to refresh", the subtitle text is set and its visibility goes back to `View.VISIBLE`. A null subtitle behaves like the empty string, because `TextUtils.isEmpty` treats both as empty and `setText(null)` clears the view.

Several edge cases stay as they are. If any view is missing, `bind` still throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The lookup order is unchanged, so the reported id is still the first missing one. The cast of the root to `RelativeLayout` still happens inside the `return`. The helper does nothing special for an image resource of 0. It passes the value straight to `setImageResource`, which probably leaves the image view with no drawable. That is a reasonable result and I'd rather not hide it behind a special case.

None of the existing callers has to change. They keep calling `inflate` with the same arguments and keep using `getRoot()`. The new fields and the helper are additions they can adopt later when they want a custom message. A later step in the adapters could pass real text to the helper, but that belongs in those files, not in the binding.

A test should pin down several things. After `bind` on a layout that has all three views, each field must be the same instance that `findViewById` returns for its id. Calling `bind` on a layout that lacks `tv_subtitle_empty` must still report that resource name. The helper must set `View.GONE` for a null or empty subtitle and `View.VISIBLE` for a non-empty one, including when it is called a second time on the same binding after the subtitle was hidden. The title and subtitle texts must match what was passed in.

@@ -1,10 +1,12 @@
 /*
- * Inflates or wraps an empty-state item and exposes only its RelativeLayout root. bind still
+ * Inflates or wraps an empty-state item and exposes its RelativeLayout root together with the
+ * image and the title and subtitle text views, plus a helper that fills all three at once. bind
  * requires the image and two text views to exist, and it throws with the resource name of the
  * first one missing before a binding is built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,14 +25,39 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivEmpty;
+
+  @NonNull
+  public final TextView tvSubtitleEmpty;
+
+  @NonNull
+  public final TextView tvTitleEmpty;
+
   private ItemWelrariaEmptyBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivEmpty,
       @NonNull TextView tvSubtitleEmpty, @NonNull TextView tvTitleEmpty) {
     this.rootView = rootView;
+    this.ivEmpty = ivEmpty;
+    this.tvSubtitleEmpty = tvSubtitleEmpty;
+    this.tvTitleEmpty = tvTitleEmpty;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state in one call. A null or empty subtitle hides the subtitle view so the
+   * title is not followed by a blank line; a non-empty one shows it again, which matters when a
+   * recycled holder is rebound with different content.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    ivEmpty.setImageResource(imageRes);
+    tvTitleEmpty.setText(title);
+    tvSubtitleEmpty.setText(subtitle);
+    tvSubtitleEmpty.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -69,7 +97,7 @@
         break missingId;
       }
 
-      // The three views are checked here but only the root is kept, and the root must be a
+      // The three views are checked here and kept alongside the root, which must be a
       // RelativeLayout.
       return new ItemWelrariaEmptyBinding((RelativeLayout) rootView, ivEmpty, tvSubtitleEmpty,
           tvTitleEmpty);
